Searching the filter list ignores case but not accents, so someone typing "sao" on a plain keyboard never finds "São Paulo". Search should treat accented and plain letters as the same, in the query and in item names alike, so entries can be found without special characters.

filterByQuery lowercases the query and each item's name with the default locale and keeps the item when the name contains the query. Lowercasing evens out case and nothing else, so an accented letter and its plain form remain different characters. With the query "sao" and the name "São Paulo", the present comparison asks whether "são paulo" contains "sao", and the answer is no. The reverse fails too: "são" does not find an item spelled "Sao Paulo".

I want both sides to go through the same folding step right after they are lowercased. That turns "são paulo" into "sao paulo", which contains "sao", and the accented query folds to the same text. A Collator set to ignore accents is the other obvious tool, but it compares whole strings and has no substring test, while this search depends on contains. Normalizer from the standard library decomposes a letter into its base and its marks, so the marks can be dropped and contains stays as it is.

I need to be careful about which marks go. Removing every combining mark would also strip vowel signs from scripts where they carry meaning, so I limit it to the basic combining diacritics block. Leaving the text decomposed would let a Korean syllable match a longer one that merely starts with the same parts, so I recompose it afterwards. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. A query made only of combining marks folds to nothing and matches every name, which I accept as very unlikely typing.

The signature stays the same, and the returned models keep their original names because only local strings are folded. Plain queries behave as before: "AN" still finds "Canada" and "Japan" but not "Peru". A test should pin those, "sao" and "são" each finding both spellings, and a Korean name that must not match a shorter syllable. The method comment speaks only of case, so it has to mention accents as well.

@@ -37,6 +37,7 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -158,14 +159,26 @@
   }
   
   /**
+   * Drops accents, so an "a" with a tilde becomes a plain "a". Only the basic combining
+   * diacritics are removed, and the rest is recomposed so that syllables and vowel signs of other
+   * scripts stay whole.
+   */
+  private static String foldAccents(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+  }
+  
+  /**
    * Returns a new list of the items whose name contains the query. Both sides are
-   * lowercased with the default locale, so case is ignored. filterList is never changed, and an
-   * empty filterList gives an empty result.
+   * lowercased with the default locale and stripped of accents, so case and accents are ignored.
+   * filterList is never changed, and an empty filterList gives an empty result.
    */
   public final ArrayList<FilterModel> filterByQuery(String query)
   {
     Object locale = Locale.getDefault();
-    query = query.toLowerCase((Locale)locale);
+    query = foldAccents(query.toLowerCase((Locale)locale));
     ArrayList matches = new ArrayList();
     Iterator iterator = filterList.iterator();
     while (iterator.hasNext())
@@ -173,7 +186,7 @@
       FilterModel model = (FilterModel)iterator.next();
       String name = model.getName();
       locale = Locale.getDefault();
-      name = name.toLowerCase((Locale)locale);
+      name = foldAccents(name.toLowerCase((Locale)locale));
       // Example: query "AN" becomes "an"; "Canada" and "Japan" match, "Peru" does not. An empty
       // query matches every name because every string contains "". A null query fails at
       // toLowerCase.
